ContentLambda has two constructors that each write out the same run of field assignments, in a different order, and the number saying which form was built appears as a bare 0 or 1 that combine has to agree with. Because target and extra are loosely typed and cast back later, a slip in either constructor only shows up as a bad cast while drawing. Please have the fields filled in one place, and make the choice between the two forms readable by name. Both public constructors, the public fields and what each form draws must stay exactly as they are.

This class is one callback with two personalities. One constructor stores a file item and a selection callback, the other stores a modifier and checkbox colors, and combine looks at variant to decide which composable to call. Both constructors fill the same seven fields: variant, target, selected, enabled, onClick, extra and flags. Each does it with its own full list of assignments. The file-list form goes target, selected, enabled, onClick, extra, while the checkbox form goes selected, onClick, target, enabled, extra. Nothing depends on that difference in order, but it means I have to compare two lists line by line to convince myself that they fill the same state.

The second awkwardness is the discriminator. One constructor writes 0, the other writes 1, and combine has a case 0 and a default. The only thing explaining the numbers is a comment on the field. That matters more here than in most classes, because target and extra are declared as Object. If variant and the stored values ever disagree, the compiler stays silent and the casts in combine fail at draw time. The pairing of number and payload is the real invariant of this class, and it deserves to be easy to see.

I want a single private constructor that takes the seven values in field declaration order and assigns them, with both public constructors delegating to it. Each public constructor then becomes one line saying which form it is and which of its arguments go into target and extra. With FILE_ITEM and CHECKBOX as named private constants, that line reads as the pairing itself. The values stay 0 and 1, because variant is a public field and other code may probably read it.

In combine, a switch with one case and a default is a two-way choice in disguise, so I turn it into an if and an else. The test is equality with FILE_ITEM, and everything else goes to the checkbox, which is precisely what case 0 and default do now. I do not compare against CHECKBOX in the second arm, since that would open a third path in which nothing is drawn and Unit is still returned. The two breaks disappear, and both arms still fall through to the same return of Unit.INSTANCE.

The obvious bigger step would be to split this into two classes, or give each form its own typed fields, so that the casts vanish. I decide against it. The type name, the constructors and the public fields are all reachable from outside, and FileBrowserKt already builds the file-list form with six arguments and stores the result in its scope. Typed fields would also leave half of them empty in every instance. Removing the repeated assignments gives most of the readability at none of that risk.

Overload resolution needs a moment of care, because the private constructor has seven parameters and so does the checkbox one. They cannot be confused: the private one starts with an int and the checkbox one with a boolean, and Java converts neither to the other. The file-list form has six parameters, so the call in FileBrowserKt, which passes method references for the two callbacks, still has only one constructor of that arity to match. Using the constants as arguments to this(...) is legal because they are static.

Take a file-list instance built with selected true, enabled false and flags 6. Today it ends up with variant 0, the item in target, the selection callback in extra and flags 6, and combine hands updateChangedFlags the value 7, since 6 | 1 is 7. Under the new lines the delegating call passes FILE_ITEM, which is 0, along with the same item, booleans, callbacks and 6, so the fields are identical and updateChangedFlags again receives 7.

Now take a checkbox with selected false, enabled true, changed 54 and flags 4. Today variant is 1, the modifier sits in target, the colors in extra, flags is 4, and 54 is stored nowhere; combine passes 1 to updateChangedFlags and 4 as the last argument. The new constructor gives the same fields and the same call. The unused changed parameter looks odd, but it belongs to the public signature, and making use of it would alter what the checkbox receives, so I leave it alone.

A test should build each form with distinct values and check every public field, above all that selected and enabled are not swapped, because they are adjacent booleans in the shared constructor and a mix-up there would compile. The same goes for target and extra, which are both Object. Giving selected and enabled opposite values is enough to catch the first, and checking identity of the stored objects catches the second. The comment on variant has to name the constant while keeping the number, so that readers of the public field still know what 0 means.

@@ -22,7 +22,10 @@
 import ui.Modifier;
 
 public final class ContentLambda implements PairCombiner {
-    // 0 renders a file list item, anything else a checkbox
+    private static final int FILE_ITEM = 0;
+    private static final int CHECKBOX = 1;
+
+    // FILE_ITEM (0) renders a file list item, anything else a checkbox
     public final int variant;
     public final Object target;
     public final boolean selected;
@@ -32,33 +35,38 @@
     public final int flags;
 
     /**
+     * Fills the fields for both forms. The types of target and extra must be the ones combine
+     * casts to for the given variant.
+     */
+    private ContentLambda(int variant, Object target, boolean selected, boolean enabled, ValueProvider onClick, Object extra, int flags) {
+        super();
+        this.variant = variant;
+        this.target = target;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * File-list form: target holds the item and extra holds the selection-change callback.
      */
     public ContentLambda(BrowseFileItem item, boolean selected, boolean enabled, ValueProvider onClick, ValueTransform onSelectionChange, int flags) {
-        super();
-        this.variant = 0;
-        this.target = item;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.extra = onSelectionChange;
-        this.flags = flags;
+        this(FILE_ITEM, item, selected, enabled, onClick, onSelectionChange, flags);
     }
 
     @Override
     public final Object combine(Object dp, Object ch) {
-        switch (this.variant) {
-            case 0:
-                // The composer comes in as the first argument and the second is ignored. The
-                // stored flags go through updateChangedFlags with their lowest bit set, and extra
-                // is handed on as a method reference to its invoke.
-                FileBrowserKt.FileListItem((BrowseFileItem)this.target, this.selected, this.enabled, this.onClick, ((ValueTransform)this.extra)::invoke, c1.t_2.of(dp), ComposeHelpers.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                // Here updateChangedFlags gets a constant 1, and the stored flags go in the last
-                // argument position instead.
-                CheckboxKt.checkbox(this.selected, this.onClick, (Modifier)this.target, this.enabled, (CheckboxColors)this.extra, (Composer)dp, ComposeHelpers.updateChangedFlags(1), this.flags);
-                break;
+        if (this.variant == FILE_ITEM) {
+            // The composer comes in as the first argument and the second is ignored. The
+            // stored flags go through updateChangedFlags with their lowest bit set, and extra
+            // is handed on as a method reference to its invoke.
+            FileBrowserKt.FileListItem((BrowseFileItem)this.target, this.selected, this.enabled, this.onClick, ((ValueTransform)this.extra)::invoke, c1.t_2.of(dp), ComposeHelpers.updateChangedFlags(this.flags | 1));
+        } else {
+            // Here updateChangedFlags gets a constant 1, and the stored flags go in the last
+            // argument position instead.
+            CheckboxKt.checkbox(this.selected, this.onClick, (Modifier)this.target, this.enabled, (CheckboxColors)this.extra, (Composer)dp, ComposeHelpers.updateChangedFlags(1), this.flags);
         }
         return Unit.INSTANCE;
     }
@@ -68,13 +76,6 @@
      * casts them back.
      */
     public ContentLambda(boolean selected, ValueProvider onClick, Modifier modifier, boolean enabled, CheckboxColors colors, int changed, int flags) {
-        super();
-        this.variant = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.target = modifier;
-        this.enabled = enabled;
-        this.extra = colors;
-        this.flags = flags;
+        this(CHECKBOX, modifier, selected, enabled, onClick, colors, flags);
     }
 }
